In TextStyleSpec.mergeFrom, fontFamily, the two alignments and maxLines check the fallback's value for being unset before taking it, while neighbouring fields simply take it. The extra checks suggest a special rule that does not exist. Make these fields read like the rest, with identical merge results.

Most unset fields in mergeFrom follow one short pattern: if this style has the unset marker, take whatever the fallback holds, as fontStyle and outlineColor do. Four fields go a longer way round. fontFamily, textAlignment and lineAlignment read the fallback into a local, test it for null and only then assign; maxLines does the same with a test against -1, plus a comment announcing it. A reader has to stop and work out whether these fields have a different merge rule.

They do not. In each case the inner test runs only when this style's field already holds the unset marker, and it blocks only the assignment of that same marker. Skipping the write of null over null, or -1 over -1, changes nothing. Take maxLines at -1 here and 3 in the fallback: the present code ends at 3, and so does a direct assignment. With -1 on both sides, the present code leaves -1 alone, while the direct form writes -1 again. For fontFamily, null here and "serif" there gives "serif" either way, and null on both sides stays null.

I could go the other way and give every field the inner test, but that would add noise for no effect. A shared helper for choosing between two values would need variants for references and ints, which is more machinery than a three-line condition deserves. Matching the form the neighbouring fields already use is the smallest step. The maxLines comment has to go too, since the field would now be copied without asking whether the fallback has set it.

The has-flag on textColor is a different matter and stays: there the flag has to travel with the value. Style lists are folded into a base through repeated mergeFrom calls, so the first style that sets a field must keep winning. A test should pin that for these four fields, along with the cases where only the fallback is set and where neither side is.

@@ -67,10 +67,7 @@
             this.fontFeature = ttmlStyle.fontFeature;
         }
         if (this.fontFamily == null) {
-            String mFontFamily = ttmlStyle.fontFamily;
-            if (mFontFamily != null) {
-                this.fontFamily = mFontFamily;
-            }
+            this.fontFamily = ttmlStyle.fontFamily;
         }
         if (this.fontStyle == -1) {
             this.fontStyle = ttmlStyle.fontStyle;
@@ -82,16 +79,10 @@
             this.minLines = ttmlStyle.minLines;
         }
         if (this.textAlignment == null) {
-            Layout.Alignment mTextAlign = ttmlStyle.textAlignment;
-            if (mTextAlign != null) {
-                this.textAlignment = mTextAlign;
-            }
+            this.textAlignment = ttmlStyle.textAlignment;
         }
         if (this.lineAlignment == null) {
-            Layout.Alignment mMultiRowAlign = ttmlStyle.lineAlignment;
-            if (mMultiRowAlign != null) {
-                this.lineAlignment = mMultiRowAlign;
-            }
+            this.lineAlignment = ttmlStyle.lineAlignment;
         }
         if (this.outlineColor == -1) {
             this.outlineColor = ttmlStyle.outlineColor;
@@ -120,12 +111,8 @@
             this.textColor = ttmlStyle.textColor;
             this.hasTextColor = true;
         }
-        // Copies maxLines only when the other style has set it.
         if (this.maxLines == -1) {
-            int i = ttmlStyle.maxLines;
-            if (i != -1) {
-                this.maxLines = i;
-            }
+            this.maxLines = ttmlStyle.maxLines;
         }
     }
 }
